On the settings screens, every pull-to-refresh and every network change event calls getPreferences straight away. If a network change arrives while a load is still running, or the user pulls again, a second load overlaps the first. The first load to finish can switch the refresh indicator off while the other is still running. Events that reach a screen that is not in the foreground reload it in the background for nothing. Reloads should be held back while the screen is not resumed and folded into one while a load is running, and no request should be lost.

Today the base class has two triggers for a reload. mOnRefreshListener, which setOnRefreshListner attaches to the host's swipe layout, calls getPreferences on every pull. onNetConnEvent, a main-thread EventBus subscriber, also calls getPreferences on every network change, as its own comment says. Neither trigger checks what the fragment is doing. The base getPreferences only calls setParentSwipeHolderRefreshing(true). Subclasses end a load by calling setParentSwipeHolderRefreshing(false); the voicemail, blacklist and call-forward screens do this. Nothing in the base class knows whether a load is currently running.

That causes two problems. The first is overlap. Suppose the user pulls to refresh, and while that request is in flight the network flips from one interface to another. Today onNetConnEvent calls getPreferences a second time, so two loads run at once. When the first one completes, the subclass calls setParentSwipeHolderRefreshing(false) and the indicator disappears, even though the second load is still working and will overwrite the preferences again a moment later. The second problem is timing. Whether the fragment stays subscribed while paused is decided elsewhere, probably by the subclasses, but the handler itself does not look at the lifecycle. A change that reaches it while the screen is behind another activity starts a full reload for a screen nobody is looking at.

What I want is one entry point that both triggers go through, which I'll call requestPreferencesReload. If the fragment is not added or not resumed, it only records that a reload is owed. If a reload is already running, it records the same thing. Otherwise it clears the record and calls getPreferences. I make it protected final so subclasses with their own triggers can use it too. I leave getPreferences itself alone as the overridable loading hook. Subclasses call it directly for their first load (the call-forward screen does), and PrivacyPreferencesFragment overrides it, so its contract must not change.

I considered putting the guard inside getPreferences. That does not work, because subclasses override it, and at least one of them (the calling-mode screen) calls super.getPreferences() only as part of its own work. A guard there could not prevent the subclass body from running. Wrapping the triggers keeps every existing call to getPreferences behaving exactly as it does now.

The running state has to be tracked somewhere the subclasses already report to, and that is setParentSwipeHolderRefreshing. It is final, and it is the established way to switch the indicator on and off. When it is called with true, I mark a reload as running and remember the start time from SystemClock.elapsedRealtime. When it is called with false, I clear that mark. If a request came in meanwhile, I post the pending reload to a main-looper Handler rather than calling it inline. The call with false usually comes from inside a subclass's result handling. The voicemail screen, for example, probably still applies values with setSummary around that call, so starting the next load synchronously there would reenter the subclass partway through its work. Posting lets the current turn finish. The holder's setRefreshing(false) still runs right away, and the posted run switches the indicator back on through getPreferences.

I set the flags before looking up the holder, so a host that is not a SwipeHolder still gets correct bookkeeping. Otherwise getParentActivitySwipeHolder returns null and the running state would never be recorded.

There is a risk of the flag sticking. A subclass might switch the indicator off by calling setRefreshing on the holder directly. The calling-mode screen fetches the holder itself and may well do this. Or a failure path might never report the end of a load. In either case the running flag would stay set, and every later request would wait forever. To avoid a screen that never refreshes again, I treat a reload that has been running longer than RELOAD_STALE_MS (30000 ms) as finished. When that happens I log it with ASLog.e, using the same prefix as dismissCurrentDialog. For example, a reload marked at elapsed time 1000 and a request at 32000 gives a difference of 31000, which is over 30000. The flag is cleared and getPreferences runs. A request at 20000 gives 19000, so it only becomes pending. A subclass that never calls super.getPreferences never sets the flag, so for it the new entry point just checks that the screen is resumed and then reloads. That is today's behaviour plus the foreground check.

For the deferred case, I override onResume to post the pending reload when one is owed, and onPause to remove any posted run. The pending flag itself survives onPause, so a request made just before the screen goes away is delivered on the next resume rather than dropped. The runnable only calls requestPreferencesReload, which checks the lifecycle and the running flag again. Because of that, a stale post can never start a load on a paused screen. requestPreferencesReload also removes any already-posted run before deciding, so a burst of triggers cannot queue several runs. Subclasses that override onResume or onPause have to call super anyway, or the framework throws, so the new overrides will run.

Here are the two cases under the new code. A network event arrives while a pull-to-refresh load is running. The flag is set, so the event only marks a reload as pending and getPreferences is not called. When the first load calls setParentSwipeHolderRefreshing(false), the indicator goes off, one run is posted, and a single fresh load starts after it. Today the same sequence runs two overlapping loads. Second case: three network events arrive while the screen is paused. Today that means three getPreferences calls for a hidden screen, assuming the subscription stays live. Under the new code it means none, and then exactly one when onResume runs.

A pull while a load is running also just becomes pending. The SwipeRefreshLayout keeps its own spinner until the running load ends, then the follow-up load turns it on again, so the user sees the refresh they asked for. Nothing the callers pass changes. setOnRefreshListner, getParentActivitySwipeHolder, setParentSwipeHolderRefreshing, setSummary, setTitle and the startActivity overrides keep their signatures and results. The only new callable name is requestPreferencesReload.

Several comments become false and have to change: the class header, the javadoc on mOnRefreshListener, the comment in onNetConnEvent, and the getPreferences javadoc. The getPreferences javadoc now has to say that the call with false also ends the running reload and starts any that was requested meanwhile. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should fix these behaviours. While the fragment is paused, onNetConnEvent does not call getPreferences, and exactly one call follows onResume. A trigger between setParentSwipeHolderRefreshing(true) and (false) produces exactly one extra getPreferences call, and only after the false call's turn has finished. Repeated triggers during one load still produce only one follow-up. A load left running past 30000 ms no longer blocks the next trigger. A subclass that calls getPreferences directly is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base for settings screens that reload their data through getPreferences. That reload is
  * triggered by pull-to-refresh on a host activity that implements SwipeHolder, and by network
- * change events. It also fills a preference's value and summary from a raw value. It dismisses the
+ * change events. Those triggers wait while the screen is not resumed and are folded into a single
+ * follow-up reload while one is still running, so loads never overlap and no request is lost.
+ * It also fills a preference's value and summary from a raw value. It dismisses the
  * current dialog, and before navigation it clears the host AbsActivity's foreground subscriber, as
  * BaseFragment does.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -31,13 +36,31 @@
     protected MaterialDialogFragment mCurrentDialog;
 
     /**
-     * Attached to the host's swipe layout by setOnRefreshListner; each pull reloads through
-     * getPreferences.
+     * A reload that has not reported its end within this time is treated as finished, so a
+     * subclass that never calls setParentSwipeHolderRefreshing(false) cannot block reloads for good.
+     */
+    private static final long RELOAD_STALE_MS = 30000;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private boolean mReloadInProgress;
+    private long mReloadStartedAt;
+    private boolean mReloadPending;
+
+    private final Runnable mPendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPreferencesReload();
+        }
+    };
+
+    /**
+     * Attached to the host's swipe layout by setOnRefreshListner; each pull asks for a reload
+     * through requestPreferencesReload.
      */
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getPreferences();
+            requestPreferencesReload();
         }
     };
 
@@ -93,8 +116,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetConnEvent(NetConnEvent event) {
-            // Any network change reloads the preferences.
-            getPreferences();
+        // Any network change asks for a reload; it waits for onResume or for a running reload.
+        requestPreferencesReload();
+    }
+
+    /**
+     * Reloads through getPreferences when the fragment is resumed and no reload is running.
+     * Otherwise the request is remembered and carried out once, either in onResume or when the
+     * running reload ends through setParentSwipeHolderRefreshing(false).
+     */
+    protected final void requestPreferencesReload() {
+        mReloadHandler.removeCallbacks(mPendingReloadRunnable);
+        if (!isAdded() || !isResumed()) {
+            mReloadPending = true;
+            return;
+        }
+        if (isReloadRunning()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        getPreferences();
+    }
+
+    private boolean isReloadRunning() {
+        if (mReloadInProgress && SystemClock.elapsedRealtime() - mReloadStartedAt > RELOAD_STALE_MS) {
+            ASLog.e("BasePreferenceFragment: " + "Reload did not report its end in time, allowing a new one");
+            mReloadInProgress = false;
+        }
+        return mReloadInProgress;
     }
 
     /**
@@ -117,8 +167,9 @@
     }
 
     /**
-     * The base version only turns the refresh indicator on; setParentSwipeHolderRefreshing(false)
-     * must be called to turn it off.
+     * The base version turns the refresh indicator on and marks a reload as running;
+     * setParentSwipeHolderRefreshing(false) must be called to turn it off and end the reload,
+     * which also starts any reload requested in the meantime.
      */
     protected void getPreferences() {
         setParentSwipeHolderRefreshing(true);
@@ -126,6 +177,17 @@
     }
 
     protected final void setParentSwipeHolderRefreshing(boolean isRefreshing) {
+        if (isRefreshing) {
+            mReloadInProgress = true;
+            mReloadStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            mReloadInProgress = false;
+            if (mReloadPending) {
+                // Posted so the caller finishes applying the loaded values before the next load.
+                mReloadHandler.removeCallbacks(mPendingReloadRunnable);
+                mReloadHandler.post(mPendingReloadRunnable);
+            }
+        }
         SwipeHolder holder = getParentActivitySwipeHolder();
         if (holder != null) {
             holder.setRefreshing(isRefreshing);
@@ -134,6 +196,23 @@
 
     protected void showConnectionErrorDialog() {
         DialogsHelper.showConnectionErrorDialog(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            // A reload was requested while the screen was away or busy; carry it out now.
+            mReloadHandler.removeCallbacks(mPendingReloadRunnable);
+            mReloadHandler.post(mPendingReloadRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag stays set, so the reload is posted again on the next onResume.
+        mReloadHandler.removeCallbacks(mPendingReloadRunnable);
+        super.onPause();
     }
 
     @Override
